Large transfers through the SFTP random access file are fragile. A large write goes out as a single request for the whole buffer, which many servers refuse or cut short. Reads ask for the whole length at once, and callers have to loop on short reads themselves. Offset and length are checked only after the data has crossed the network. Large buffers should move in bounded pieces, with a tunable piece size. Callers need a way to fill a buffer completely or get a clear end-of-file error. Bad ranges and zero-length requests should never reach the server.

Today `read( byte[], int, int )` passes the caller's `length` straight to `client.read( handle, filePointer, length )`. It then copies whatever comes back into the caller's buffer. `write( byte[], int, int )` copies the caller's slice into one new array and hands it to `client.write` in one call. Nothing bounds the size of either request. A caller that writes a multi-megabyte buffer sends one request of that size. SFTP servers commonly cap the data in one packet, often at 32 KB, and either reject larger requests or handle them badly. Writes suffer most, because a refused oversized write surfaces as an `IOException` carrying the server's message, and nothing has been written.

Reads have a related awkwardness. The class already returns `count`, which may be smaller than `length`, and that is allowed. But there is no helper for the common case of "I need exactly this many bytes". Every caller that wants a full record has to write its own loop and its own end-of-file handling.

There is also an ordering problem in the argument checks. In `read`, `System.arraycopy( data, 0, buffer, offset, count )` is the first place a bad `offset` or `length` is noticed. By then the server has already been asked for the bytes, and they are thrown away. In `write`, a negative `length` fails as a `NegativeArraySizeException` from `new byte[ length ]`, not as an index error. A zero `length` is not treated specially anywhere: `read` sends a request for zero bytes, and `write` sends an empty write packet.

I want large transfers to go out in bounded pieces. I give the file a piece size with a default of 32768, which matches the limit most servers accept. A public getter and setter let a caller raise or lower it for a server known to accept more or less. The setter rejects anything below 1 with an `IllegalArgumentException`. The loops below depend on every piece making progress, so a zero size would make `write` spin forever.

For writes, I loop over the caller's slice in steps of at most `chunkSize` bytes. Each piece gets its own small array and its own `client.write` at the current `filePointer`. `filePointer` advances after each piece succeeds, not once at the end. So if the third of four pieces fails, the pointer sits just past the second piece, which is where the file really ends up. The `SftpException` is still wrapped in an `IOException` with the same message, as before. Take a write of 100000 bytes at pointer 0 with the default size. Today that is one request of 100000 bytes. Afterwards it becomes four requests of 32768, 32768, 32768 and 1696 bytes, at offsets 0, 32768, 65536 and 98304, ending with `filePointer` at 100000.

For reads, I cap the request at `chunkSize` and copy at most what was requested. The existing `data == null` end-of-file check and the `-1` return stay as they are. A call with a 100000-byte buffer on a 50000-byte file at pointer 0 now asks the server for 32768 bytes. That call probably returns 32768, whereas today it asks for 100000 and gets whatever the server chooses to send. The single-byte `read()` and `read( byte[] )` delegate to this method, so they pick up the cap and the checks without changes of their own. For a one-byte read the request size is still 1.

I considered splitting reads the same way as writes, looping inside `read` until `length` bytes arrive. That would change what `read` means. Callers written against the current contract expect one round trip and a possibly short count, and a hidden loop would stall them on a slow link when a partial result would have done. Keeping `read` to one request and adding a separate fill-the-buffer method keeps both behaviours available and explicit. That method is `readFully( byte[] )` plus `readFully( byte[], int, int )`, with the same names and semantics as `java.io.RandomAccessFile`.

`readFully` checks the range up front, then calls `read` repeatedly on the remaining part of the slice until it is full. If `read` reports end of file first, it throws `java.io.EOFException` with a message saying how many bytes arrived out of how many were wanted. That needs a new import of `java.io.EOFException`. In the 50000-byte example, `readFully` on a 100000-byte buffer reads 32768, then 17232, then sees `-1`. It throws "end of file after 50000 of 100000 bytes", and `filePointer` is left at 50000 because each successful `read` already advanced it. I also treat a zero count from `read` as end of file inside the loop. A server that answers with an empty data packet instead of an EOF status would otherwise keep `readFully` looping forever.

The range check becomes one shared static helper, placed next to `ensureNotClosed`. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `length > buffer.length - offset`. Writing the check as a subtraction avoids the overflow that `offset + length` would hit near `Integer.MAX_VALUE`. A null buffer still fails naturally on `buffer.length`. `read`, `readFully` and `write` all call the helper right after `ensureNotClosed`, so a closed file still reports the existing closed-file error first. No bad range leads to a server round trip any more. Callers catching the old `ArrayIndexOutOfBoundsException` from `arraycopy` still get an `IndexOutOfBoundsException`, since that is its superclass. The only visible difference is in `write` with a negative length, which now throws the index exception instead of `NegativeArraySizeException`.

Zero-length calls become local no-ops. `read` returns 0 without asking the server, which matches the `InputStream` convention. `write` enters its loop zero times and sends nothing. `readFully` with length 0 returns immediately. Those are the only outcome changes for callers passing valid arguments, apart from the request sizes themselves. `SftpFile` creates these objects through the public constructor, and nothing about construction, `close`, `getFilePointer` or `getFile` changes. The string table and its decoding stay exactly as they are. The new messages are plain literals used only for the new exceptions, and the existing closed-file and negative-pointer messages still come from the table.

Synchronization follows the class's pattern. Every public method here except `getFile` is `synchronized`, and so are the new accessors and `readFully`. A concurrent `setChunkSize` therefore cannot change the piece size halfway through a write loop, and two threads cannot interleave pieces of their writes at the same `filePointer`. `readFully` calls `read` while already holding the monitor, which is fine because Java monitors are reentrant.

A test against a fake or local SFTP server should check several things. With a chunk size of 10, a 25-byte write should produce pieces of 10, 10 and 5 at offsets 0, 10 and 20, leaving the pointer at 25. A failure injected on the second piece should leave the pointer at 10. `read` with a 25-byte buffer should return at most 10. `readFully` over a 25-byte file should fill the buffer, and over a 15-byte file it should throw `EOFException` with the pointer at 15. A negative offset, or a length running past the buffer end, should throw `IndexOutOfBoundsException` without any request reaching the server. `setChunkSize( 0 )` should be rejected. Zero-length `read` and `write` should send nothing and leave the pointer unchanged.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SftpRandomAccessFile
@@ -17,6 +18,11 @@
   protected long filePointer = 0;
   protected JFile file = null;
 
+  // largest amount of data sent or requested in a single read or write packet
+  public static final int DEFAULT_CHUNK_SIZE = 32768;
+
+  protected int chunkSize = DEFAULT_CHUNK_SIZE;
+
   private static final String[] stringTable = {
     decodeString( decodeChars( "" ) ),
     decodeString( decodeChars( "" ) ),
@@ -79,6 +85,21 @@
     this.filePointer = filePointer;
   }
 
+  public synchronized int getChunkSize()
+  {
+    return chunkSize;
+  }
+
+  public synchronized void setChunkSize( int chunkSize )
+  {
+    if ( chunkSize < 1 )
+    {
+      throw new IllegalArgumentException( "chunk size must be positive: " + chunkSize );
+    }
+
+    this.chunkSize = chunkSize;
+  }
+
   public synchronized int read()
     throws IOException
   {
@@ -99,10 +120,17 @@
     throws IOException
   {
     ensureNotClosed();
+    checkBounds( buffer, offset, length );
+
+    if ( length == 0 )
+    {
+      return 0;
+    }
 
     try
     {
-      byte[] data = client.read( handle, filePointer, length );
+      int request = length > chunkSize ? chunkSize : length;
+      byte[] data = client.read( handle, filePointer, request );
 
       // eof
       if ( data == null )
@@ -110,7 +138,7 @@
         return -1;
       }
 
-      int count = length > data.length ? data.length : length;
+      int count = request > data.length ? data.length : request;
       System.arraycopy( data, 0, buffer, offset, count );
 
       filePointer += count;
@@ -120,6 +148,33 @@
     catch ( SftpException e )
     {
       throw new IOException( e.getMessage() );
+    }
+  }
+
+  public synchronized void readFully( byte[] buffer )
+    throws IOException
+  {
+    readFully( buffer, 0, buffer.length );
+  }
+
+  public synchronized void readFully( byte[] buffer, int offset, int length )
+    throws IOException
+  {
+    ensureNotClosed();
+    checkBounds( buffer, offset, length );
+
+    int done = 0;
+    while ( done < length )
+    {
+      int count = read( buffer, offset + done, length - done );
+
+      // eof, or a server that stops delivering data
+      if ( count <= 0 )
+      {
+        throw new EOFException( "end of file after " + done + " of " + length + " bytes" );
+      }
+
+      done += count;
     }
   }
 
@@ -142,18 +197,28 @@
     throws IOException
   {
     ensureNotClosed();
-
-    byte[] data = new byte[ length ];
-    System.arraycopy( buffer, offset, data, 0, data.length );
-
-    try
-    {
-      client.write( handle, filePointer, data );
-      filePointer += length;
-    }
-    catch ( SftpException e )
-    {
-      throw new IOException( e.getMessage() );
+    checkBounds( buffer, offset, length );
+
+    int done = 0;
+    while ( done < length )
+    {
+      int count = length - done > chunkSize ? chunkSize : length - done;
+
+      byte[] data = new byte[ count ];
+      System.arraycopy( buffer, offset + done, data, 0, count );
+
+      try
+      {
+        client.write( handle, filePointer, data );
+      }
+      catch ( SftpException e )
+      {
+        throw new IOException( e.getMessage() );
+      }
+
+      // advance per chunk so the pointer matches what actually reached the file
+      filePointer += count;
+      done += count;
     }
   }
 
@@ -168,6 +233,14 @@
     if ( handle == null )
     {
       throw new IOException( stringTable[ 1 ] );
+    }
+  }
+
+  protected static void checkBounds( byte[] buffer, int offset, int length )
+  {
+    if ( offset < 0 || length < 0 || length > buffer.length - offset )
+    {
+      throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", buffer size " + buffer.length );
     }
   }
 
